The edit dialog for the single-character text refuses characters that need two UTF-16 units, such as the rare Chinese character 𠮷 (U+20BB7) or most emoji. Each is one character to the user, yet it cannot be entered and would be turned away on Done. For a widget built around one written character, that shuts out legitimate choices.

Any single Unicode code point should be enterable and saved whole. Empty and longer entries stay refused as today, and half of a surrogate pair must never be saved. Symbols built from several code points remain out of scope.

The Done handler reads the field into `text` and saves it only if `text.length == 1`. `length` counts UTF-16 units, so the check really asks for a character inside the Basic Multilingual Plane. 福 passes with length 1, while 𠮷 is stored as the units D842 DFB7, has length 2 and lands in the else branch. The comment above the check admits as much: a surrogate pair is refused together with an empty entry, and the dialog stays open with a toast.

There is a second barrier before that one. After `show()`, the field gets `LengthFilter(1)`, which also counts UTF-16 units. When 𠮷 is committed into an empty field, the platform filter has room for one unit, sees that this unit is a high surrogate, and keeps nothing rather than splitting the pair. So the user types the character and nothing appears. Relaxing only the Done check would change nothing in practice, and relaxing only the filter would let the character appear and then be refused. Both have to agree on what one character is.

The smallest idea would be `LengthFilter(2)` with a looser check on Done. I don't want that, because the field would then accept two ordinary characters such as 福字 and complain only at the end, where today it stops at the first. Instead I give the dialog a small `InputFilter` of its own that counts code points. It adds up what stays in the field on both sides of the replaced range, then what is coming in. If the total is at most one, it accepts the input as it is. If something already stays, it inserts nothing. Otherwise it keeps the first code point of the input.

That preserves the present behaviour for ordinary text. Pasting 福字 into an empty field gives 福 under both filters. Typing 字 after an existing 福 inserts nothing under both, and selecting 福 and typing 字 over it replaces it under both. The difference shows with pairs: 𠮷 into an empty field gives an empty field today and 𠮷 afterwards, and pasting 𠮷福 gives 𠮷 instead of nothing. Deletions have no incoming text, so they go through either as accepted input or as an empty replacement.

For the Done check I could simply compare a code point count with one, but an unpaired surrogate also counts as one code point. Once pairs can be in the field, a keyboard that deletes by UTF-16 units might leave D842 on its own, and saving that would store broken text. So `isSingleCharacter` accepts one unit only when it is not a surrogate, and two units only when they form a valid pair. Everything else, including the empty string, goes to the existing else branch, and the dialog stays open as it does now.

I am stopping at code points rather than user-perceived characters. A flag or a joined family emoji consists of several code points, and the filter will keep just the first of them. Supporting those would mean segmenting text with rules that can vary between platform versions, which is a larger decision than this bug needs. The comment on the filter says that it works on code points, so the limit is plain to the next reader.

What gets saved is still a plain string passed to `notifyStyle` under `STYLE_KEY`, so values already stored need no conversion. The widget reads the value through `get` with 福 as its default and keeps it in a `String`, so the type it receives does not change. It probably uses that string whole, but it still has to be checked that nothing further along takes only its first `Char`.

A test should pin down the check with an empty string, 福, 𠮷, 福字 and a lone D842: only the second and third may be saved. For the filter, the useful cases are 𠮷 into an empty field, 𠮷 typed over a selected 福, 𠮷 typed after an unselected 福, and a paste of 𠮷福. The expected field contents are 𠮷, 𠮷, 福 and 𠮷. Deleting the only character should also leave an empty field.

@@ -7,7 +7,7 @@
 package com.jalnezo.widget.interesting.feature
 
 import android.text.InputFilter
-import android.text.InputFilter.LengthFilter
+import android.text.Spanned
 import android.view.View
 import com.example.raccoon.dialogwidget.R
 import com.jalnezo.comm.widget.global.base.feature.AbsVBFeature
@@ -35,10 +35,10 @@
         dialog.setFirstBtn(R.string.cancel) { btnDialog, _ -> btnDialog.dismiss() }
         dialog.setSecondlyBtn(R.string.done) { btnDialog, _ ->
             val text = btnDialog.editText.text.toString()
-            // Length counts UTF-16 units, so both an empty entry and a character stored as a
-            // surrogate pair are refused. In that case the dialog stays open and only the toast
-            // appears.
-            if(text.length == 1) {
+            // A character stored as a surrogate pair counts as one. An empty entry, a longer one
+            // and half of a pair are refused. In that case the dialog stays open and only the
+            // toast appears.
+            if(isSingleCharacter(text)) {
                 dialog.dismiss()
                 notifyStyle(STYLE_KEY, text)
             } else {
@@ -46,9 +46,9 @@
             }
         }
         dialog.show()
-        // The filter is attached after show() and after the prefill; from then on LengthFilter(1)
-        // caps typing at one UTF-16 unit.
-        dialog.editText.filters = arrayOf<InputFilter>(LengthFilter(1))
+        // The filter is attached after show() and after the prefill; from then on it caps typing
+        // at one code point, so a surrogate pair can be entered whole.
+        dialog.editText.filters = arrayOf<InputFilter>(SingleCharacterFilter())
         ByteFormatter.showSoftInput(dialog.editText)
     }
 
@@ -61,6 +61,34 @@
         vb.textContent.text = get(style, "")
     }
 
+    // True for exactly one code point; an unpaired surrogate is not a character.
+    private fun isSingleCharacter(text: String): Boolean {
+        return when(text.length) {
+            1 -> !text[0].isSurrogate()
+            2 -> Character.isSurrogatePair(text[0], text[1])
+            else -> false
+        }
+    }
+
+    // Limits the field to one code point, where LengthFilter would count UTF-16 units.
+    private class SingleCharacterFilter: InputFilter {
+        override fun filter(
+            source: CharSequence, start: Int, end: Int,
+            dest: Spanned, dstart: Int, dend: Int
+        ): CharSequence? {
+            val kept = Character.codePointCount(dest, 0, dstart) +
+                Character.codePointCount(dest, dend, dest.length)
+            val incoming = Character.codePointCount(source, start, end)
+            if(kept + incoming <= 1) {
+                return null
+            }
+            if(kept > 0) {
+                return ""
+            }
+            return source.subSequence(start, Character.offsetByCodePoints(source, start, 1))
+        }
+    }
+
     companion object {
         const val STYLE_KEY: String = "zitie_1_text"
         @JvmStatic
